When a picked photo yields no bitmap, or an exception interrupts its decoding or the preparation for face detection, the dialog simply closes and nothing records why. Logcat should tell these failures apart and show the exception, while ordinary cancellation must not look like an error.

Every failure in `decodeUri` that I care about here ends in the same `dismissDialog(fragment)` call. The `?: run` branch covers a stream that cannot be opened or a decode that returns null, and the two `catch (e: Exception)` blocks discard `e` completely. From outside, a corrupt image, a revoked permission and a bug in the face detection setup are therefore indistinguishable, and the stack trace that would separate them is lost.

I want a log entry at each of these three points, written before `dismissDialog`, so that it survives even if dismissing throws. The dismissal, the early return and the swallowing of exceptions stay as they are. Logging `e` at error level directly in both handlers would be simpler, but they also catch `CancellationException`, which a coroutine throws when its scope is cancelled, for example when the sheet closes during the work. That is normal, so a small private helper shared by both handlers logs cancellation at debug level without a trace, and everything else at error level with the exception attached. Rethrowing cancellation would be the stricter coroutine habit, but it would also change what callers get, which is a separate decision.

Take a `content` URI whose stream throws a `FileNotFoundException`. Today the dialog closes silently; afterwards it still closes, and the log holds "Decoding failed for content uri" with the trace. If the same URI opens but its bytes are not an image, no exception is thrown, so the `run` branch warns "No bitmap decoded from content uri" instead.

My own messages contain only the scheme, because a full URI can carry a file name, although an exception's own message may still include it. A URI without a scheme prints as "null", which is harmless. A test should pin down that each of the three paths still dismisses the dialog, that a thrown `IOException` is logged as an error with its trace, and that a cancelled scope produces no error entry.

@@ -9,10 +9,12 @@
 
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import app.gallery.FaceDetectionHandler
 import com.google.mlkit.vision.common.InputImage
 import com.brilaro.aifaceswap.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -40,6 +42,7 @@
                 }
         } ?: run {
             // This is reached when a stream cannot be opened or a decode returns null.
+            Log.w(TAG, "No bitmap decoded from ${uri.scheme} uri")
             dismissDialog(fragment)
             return
         }
@@ -90,11 +93,25 @@
                     processFaces(fragment, imagePart, faceHandler)
                 }
             } catch (e: Exception) {
+                logDecodeFailure("Preparing face detection", uri, e)
                 dismissDialog(fragment)
             }
         }
     } catch (e: Exception) {
+        logDecodeFailure("Decoding", uri, e)
         dismissDialog(fragment)
+    }
+}
+
+private const val TAG = "DecodeUriTask"
+
+/** Logs why [step] ended early. Only the scheme of [uri] is logged, as the rest may name a file. */
+private fun logDecodeFailure(step: String, uri: Uri, e: Exception) {
+    if (e is CancellationException) {
+        // Cancellation is normal, for example when the sheet is closed during the work.
+        Log.d(TAG, "$step cancelled")
+    } else {
+        Log.e(TAG, "$step failed for ${uri.scheme} uri", e)
     }
 }
 
